The command 0C wrapper accepts any number that parses, so a sensor ID of -3, a negative capacity, or a capacity that parses as NaN or Infinity becomes a perfectly normal-looking object. A negative temperature zone gets through the same way. A packet whose attribute is missing hits the switch and fails with a bare NullPointerException rather than the IllegalArgumentException callers get for other malformed packets.

Such packets should be rejected at construction with an IllegalArgumentException that names the bad field and shows the packet. That way bad scale data never reaches the code that uses the sensor's settings.

Right now the constructor checks only two things before parsing. The command ID must be CMD0C, and the parameter count must match the attribute: one for QUERY, four for INDEXED and ASSIGN. After that, whatever `getParameterAsInteger` and `getParameterAsDouble` return is stored as is. The only failure path during parsing is a `NumberFormatException`, which is wrapped in an `IllegalArgumentException`. A value that parses but makes no sense for a scale sensor is therefore accepted silently. Examples are a negative sensor ID, a negative capacity or a negative temperature zone.

Capacity is the weakest spot, because it is the only parameter read as a Double. If `getParameterAsDouble` is built on the standard double parsing, as is probably the case, the text "NaN" or "Infinity" parses without complaint. The result is a capacity no weighing code can use. A negative capacity is just as meaningless.

There is a second gap at the switch itself. `switch(packet.getCmdAttribute())` on an enum throws a NullPointerException when the attribute is null. The switch also has no default branch. A packet with a missing attribute therefore escapes the constructor's otherwise consistent habit of throwing `IllegalArgumentException` for malformed input. Any attribute value outside the six listed cases would also fall straight through and produce an object with every parsed field null.

I want the checks to stay inside the constructor, next to the parsing. That is where the class already decides what a valid 0C packet looks like. I will add two small private static helpers. `requireNonNegative` serves the sensor ID and the zone. `requireValidCapacity` rejects null, NaN, infinite and negative values. Each helper returns its argument, so the parsing lines keep their current one-assignment shape and the QUERY and ASSIGN paths share one rule for sensor IDs. I considered checking the fields in the getters instead, but the object would still exist in an invalid state and equals and hashCode would be computed over it. I also considered putting the checks into `WaiFaiAPIPacket`'s parameter accessors, but that class serves every command, and "non-negative capacity" is a 0C rule.

I allow zero in all three fields. A sensor ID of 0 or a zone of 0 may well be a legitimate first index. A capacity of 0 could be how a device reports an unconfigured sensor, so rejecting it would be a guess rather than a fix. The error messages follow the existing style of a short label followed by `packet.toString()`, for example "Invalid sensor ID: …" and "Invalid capacity: …". The missing attribute case gets a null check before the switch with the message "Missing attribute: …". I also add a default branch that throws the same "Unexpected attribute." text the REPLY, RESET and ACTION cases already use. The `catch(NumberFormatException nfe)` blocks stay as they are. The new exceptions are thrown inside the try blocks, but they are not `NumberFormatException`s, so they pass through unwrapped. The explanatory comment about the unit code and the Double capacity remains true.

Two examples show the difference. A QUERY packet with the single parameter "-3" currently yields an object with `getSensorID()` returning -3. With the new checks it throws "Invalid sensor ID: " followed by the packet text. An ASSIGN packet with parameters "1", a valid unit code, "NaN" and "2" currently stores a NaN capacity. It will now throw "Invalid capacity: …" before `tmpzone` is even read. The same packet with "-5.0" as the capacity behaves the same way. Ordinary packets, such as sensor 1 with capacity 150.0 and zone 2, parse exactly as before.

The class header comment says the constructor checks the command ID and parameter count before parsing. It needs a sentence saying that parsed values are now range-checked and that a missing attribute is rejected, so the description stays accurate.

Tests should cover the following. Negative sensor IDs must be rejected for both QUERY and ASSIGN. Negative zones must be rejected. Capacities of NaN, positive and negative Infinity, and negative values must each produce an `IllegalArgumentException`. A null attribute must now give `IllegalArgumentException` instead of `NullPointerException`. Zero values for all three fields must still be accepted. Non-numeric parameters must still yield an `IllegalArgumentException` whose cause is the `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Wraps a WaiFaiAPIPacket carrying command 0C and reads a sensor's unit, capacity and temperature
  * zone from its positional parameters. A QUERY carries only the sensor ID, while INDEXED and
  * ASSIGN share one four-parameter layout: sensor ID, unit code, capacity and zone. The constructor
- * checks the command ID and the parameter count for the attribute before parsing, and the fields
+ * checks the command ID and the parameter count for the attribute before parsing, rejects a missing
+ * attribute, and refuses negative sensor IDs and zones as well as capacities that are negative,
+ * NaN or infinite. The fields
  * that the QUERY form lacks stay null. equals and hashCode take in the wrapped packet along with
  * every parsed field.
  */
@@ -32,13 +34,17 @@
             throw new IllegalArgumentException("Invalid command ID.");
         }
 
+        if (packet.getCmdAttribute() == null) {
+            throw new IllegalArgumentException("Missing attribute: " + packet.toString());
+        }
+
         switch(packet.getCmdAttribute()) {
             case QUERY:
                 if (packet.getParameters().length != 1) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
                 try {
-                    this.sensorID = packet.getParameterAsInteger(0);
+                    this.sensorID = requireNonNegative(packet.getParameterAsInteger(0), "sensor ID", packet);
                 }
                 catch(NumberFormatException nfe) {
                     throw new IllegalArgumentException(nfe);
@@ -52,12 +58,12 @@
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
                 try {
-                    this.sensorID = packet.getParameterAsInteger(0);
+                    this.sensorID = requireNonNegative(packet.getParameterAsInteger(0), "sensor ID", packet);
                     // The unit arrives as an integer code and is converted by
                     // SensorUnitEnum.parseValue; capacity is the only parameter read as a Double.
                     this.unit = SensorUnitEnum.parseValue(packet.getParameterAsInteger(1));
-                    this.capacity = packet.getParameterAsDouble(2);
-                    this.tmpzone = packet.getParameterAsInteger(3);
+                    this.capacity = requireValidCapacity(packet.getParameterAsDouble(2), packet);
+                    this.tmpzone = requireNonNegative(packet.getParameterAsInteger(3), "temperature zone", packet);
                 }
                 catch(NumberFormatException nfe) {
                     // A parameter that fails numeric parsing surfaces as IllegalArgumentException
@@ -69,9 +75,25 @@
             case RESET:
             case ACTION:
                 throw new IllegalArgumentException("Unexpected attribute.");
+            default:
+                throw new IllegalArgumentException("Unexpected attribute.");
         }
 
         this.packet = packet;
+    }
+
+    private static Integer requireNonNegative(Integer value, String name, WaiFaiAPIPacket packet) {
+        if (value == null || value.intValue() < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + packet.toString());
+        }
+        return value;
+    }
+
+    private static Double requireValidCapacity(Double value, WaiFaiAPIPacket packet) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            throw new IllegalArgumentException("Invalid capacity: " + packet.toString());
+        }
+        return value;
     }
 
     public Integer getSensorID() {
